When the coming-soon request fails with a network error, the presenter immediately reports "no internet" to the screen. A dropped packet or a brief connectivity blip right as the fragment opens is enough to show an error even though a second attempt moments later would succeed. I'd like the presenter to be able to retry the request a configurable number of times, with a short, growing pause between attempts, and only for network failures. Existing callers that don't ask for retries should behave exactly as they do now. Cancelling through unBind must also stop any pending retry.

Today requestComingSoon builds a single chain: ApiManager.getComingSoon(mContext), subscribed on the IO scheduler, observed on the main thread, and subscribed with two lambdas. A response whose body parses is handed to displayComingSoon. A null body goes to errorMessageHandle2ForAuthorize. Anything thrown ends in the error lambda, where an IOException turns into the no_internet string and anything else into the message of the cause, or its own message when it has no cause. There is exactly one attempt. A transient socket failure is therefore indistinguishable from a phone that is really offline, and the user sees the error straight away.

The need is narrow: repeat the network call a few times when, and only when, the failure is an IOException. HTTP-level problems do not reach the error lambda at all here. They arrive through onNext as a response with a null body and go to the authorisation handler, so they are naturally excluded. Other throwables, such as a parsing failure wrapped in a cause, are not going to fix themselves on a second try and should fail at once, as they do now.

RxJava 1 is already in use, so the retry belongs in the chain rather than in hand-written resubscription logic in the error lambda. The simplest operator is retry with a predicate, but that resubscribes immediately. An immediate retry after a connectivity blip mostly fails again for the same reason. retryWhen lets me return Observable.timer for a delay, or Observable.error to give up. I put it after subscribeOn(Schedulers.io()). Each resubscription then goes back through subscribeOn, so the request still runs on the IO scheduler even though the timer fires on the computation scheduler. observeOn(AndroidSchedulers.mainThread()) stays downstream, so both lambdas still run on the main thread.

The attempt counter has to be per request, not per presenter. Otherwise a second requestComingSoon would inherit a spent budget. retryWhen calls its notification handler once per subscription. Creating the anonymous Func1 with its own attempt field inside that handler gives every request a fresh counter. A captured array or an AtomicInteger in the outer method would also work, but a small stateful Func1 reads more clearly. The delay grows linearly as attempt times RETRY_DELAY_MS, which is 1000 ms. That is gentle enough for a screen that is waiting on it.

Configuration goes through the constructor, because that is where the fragment already creates the presenter with new ComingSoonPresenter(getContext()). I add a two-argument constructor taking the retry count. The existing one-argument constructor delegates to it with 0, so the fragment keeps its current behaviour without any change. A negative count is clamped to 0 with Math.max rather than thrown on, since "no retries" is the only sensible reading of it. The field is final because it never changes after construction. The header comment that describes the class gets a sentence about the retry, so it no longer implies a single attempt.

On the give-up path I return Observable.error(error) with the original throwable. The error lambda therefore receives the very same IOException and still maps it to no_internet. Non-IO errors pass through on the first notification and keep producing the cause's message, or their own when there is no cause. The comment in the error lambda stays accurate, because it describes what happens to the final error.

Take a presenter created with a count of 2 and a network that drops twice, then recovers. Today the first IOException reaches the error lambda and onError shows the no_internet text. With the new lines, the first failure waits 1000 ms and resubscribes. The second waits 2000 ms and resubscribes. The third attempt's response goes to displayComingSoon. If the network stays down, the third IOException finds attempt equal to 2, which is not less than 2, so the error propagates and onError shows no_internet as before, about three seconds later. With the one-argument constructor, attempt 0 < 0 is false on the first failure. The error surfaces at once, the same as the present code.

Cancellation needs care, because a retry now spends time waiting in a timer. The subscription returned by subscribe still covers the whole chain, including the retryWhen notification stream and any pending Observable.timer. compositeSubscription.add and unBind's clear() therefore still cancel everything. No stray retry can fire after onDestroyView and land on a view whose weak reference has been cleared. The resubscription also relies on getComingSoon returning a cold Observable that issues a new call on each subscribe. That is probably so for a Retrofit-backed observable, but it should be checked in ApiManager.

New imports are Observable, Func1 and TimeUnit. A test should pin down four things. A count of 0 delivers the first IOException directly. A count of n makes n + 1 subscriptions to the source before onError. A non-IOException is never retried. Unsubscribing during a pending delay prevents any further subscription. A test scheduler would make the delay assertions deterministic.

@@ -2,7 +2,8 @@
  * Fetches the coming-soon list on an IO thread and hands it, on the main thread, to a weakly held
  * view. A parsed body's entries go to displayComingSoon, and a null body is passed to ApiManager's
  * authorisation error handler. Any failure becomes an onError message. Each request is added to a
- * composite so unBind can cancel it.
+ * composite so unBind can cancel it. Network failures (IOException) can optionally be retried a
+ * configurable number of times, with a growing delay, before the error is reported.
  */
 package com.dradavex.hcommerce.Fragment.ComingSoonPage;
 
@@ -14,9 +15,12 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,11 +29,19 @@
     private Context mContext;
     private WeakReference<ComingSoonCongtract.View> mView;
     private CompositeSubscription compositeSubscription;
+    // Base pause before a network retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+    private final int mNetworkRetries;
 
     public ComingSoonPresenter(Context context) {
+        this(context, 0);
+    }
+
+    public ComingSoonPresenter(Context context, int networkRetries) {
         // Only the application context is kept, so the presenter holds no reference to the
         // fragment's context.
         this.mContext = context.getApplicationContext();
+        this.mNetworkRetries = Math.max(0, networkRetries);
         compositeSubscription = new CompositeSubscription();
 
     }
@@ -48,6 +60,19 @@
     public void requestComingSoon(String accessToken) {
         Subscription subscription = ApiManager.getComingSoon(mContext)
                 .subscribeOn(Schedulers.io())
+                // Only network failures are retried; each request gets its own attempt counter.
+                .retryWhen(errors -> errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (error instanceof IOException && attempt < mNetworkRetries) {
+                            attempt++;
+                            return Observable.timer(attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     ComingSoonReturn comingSoonReturn = response.body();
